The query tree lets a user select several consolidations, but the popup menu offers to drop only one of them, so clearing out a batch means repeating the menu and the confirmation for each. Let the popup, and the Delete key, drop every selected consolidation after one confirmation that says what will go; a very long selection need not be named in full. Selected nodes that are not consolidations should be ignored, wherever they come in the selection. The "No Consolidations Exist" placeholder should no longer be offered for dropping. The wording for a single consolidation stays as it is.

The popup decides what can be dropped by looking at one path only. It calls getSelectionPath, checks that the parent's label equals "Consolidations", and then takes the name from getLastSelectedPathComponent. Both calls answer for a single node, the first one in the selection, however many rows are highlighted. JTree allows discontiguous selection by default, and I assume nothing here narrows that, so a user can highlight five consolidations and still see a menu entry for just one.

Take SalesOrders, SalesReturns and SalesQuotes selected in that order. Today the menu reads "Drop SalesOrders", the dialog says "Dropping SalesOrders will remove all data and collections. Continue?", and after OK the other two are untouched. The branch is then reloaded, which replaces its nodes and so most likely loses the selection, and the user starts again for the second and third. With the new lines the menu reads "Drop 3 consolidations", one dialog names all three, and one OK drops them all.

Looking only at the first path has a second effect. If a metadata table is selected first and a consolidation after it, the parent label does not match and there is no drop entry at all, although a consolidation is plainly highlighted. Going through every selected path and keeping those that sit under the consolidations branch removes that dependence on order. In that mixed case the menu shows "Drop" followed by the one consolidation name.

The third gap is the placeholder. When no names are loaded the branch holds a child labelled "No Consolidations Exist", and its parent is the consolidations branch like any other child's. So today, right-clicking with it selected offers "Drop No Consolidations Exist" and, on OK, passes that text on as a consolidation name. Once a selection is collected as a batch this becomes more awkward, so I want the collection step to leave the placeholder out rather than have each caller remember to.

That collection step is getSelectedConsolidations. It walks getSelectionPaths, which returns null when nothing is selected, and keeps a node when its parent is the knownConsolidations object and the node is a QueryTreeNode. The real names are kept in that node type and the placeholder is a plain node, so the type check is enough. I compare the parent by identity instead of by label text, since the branch is held in a final field and a label could in principle belong to something else.

I return the names as strings and not as nodes. The popup action runs later than the moment the menu is built, and the names are all the drop needs. Taking the array once when the menu opens means that the label and the action agree: whatever count or name the entry announced is what the dialog then asks about. An empty array simply means no drop entry, which replaces the outer test for a null selection path.

For the drop itself I could have called the existing dropConsolidation once for each name. That would raise one confirmation per name and reload the branch after each, which is precisely the repetition that the user wants to avoid. So the confirmation, the loop and the reload move into a method that takes all names, and dropConsolidation hands it an array of one. It stays public with the same signature and the same result for a single name.

The loop calls dropConsolidationSilently, whose own comment says it neither confirms nor refreshes, so it is the right building block. The deploy action also calls it directly with a single name, so I leave that method alone. I expect it to deal with its own failures, in which case one name that cannot be dropped does not stop the ones after it; that still has to be checked. In any case the reload after the loop takes its list afresh, so the branch shows what remains and not what I hoped to remove.

The confirmation text matters more for a batch than for one name, because the dialog is the last chance to notice a wrong row. For one name I keep the sentence exactly. For several, the dialog gives the count, then each name on its own line, then "Continue?". JOptionPane breaks a string message at newlines, so no custom component is needed. Anything other than OK, including closing the dialog, still returns before the first drop.

Listing every name has a limit, since a dialog with a hundred lines can push its buttons off the screen. I cap the list at ten and finish with a count of the rest. Twelve selected names give "Dropping these 12 consolidations will remove all data and collections:", ten names, "and 2 more" and "Continue?". With exactly ten names all are listed and that extra line does not appear. The total stands in the first line, so the user always knows the size of the batch.

The Delete key goes into the existing key listener beside Enter. It reacts on release, as Enter does, and uses the same collected names. With nothing suitable selected it does nothing, so pressing Delete on a table or a log entry raises no dialog. Dropping by key is only acceptable because the confirmation always follows. I do not set an accelerator on the menu entry, because the popup is rebuilt each time and a second binding for the same key could fire alongside the listener.

I keep to the style around me. The collections here are used without type parameters and the loops over arrays are indexed, so the new helper uses a plain List and converts it to a String array at the end. That needs imports for ArrayList, List and TreePath. The opening comment of the class speaks of dropping the selected consolidation, in the singular and from the menu only, so it has to mention the plural and the key.

A test should pin down the collection rule first: an empty selection gives no names; a table followed by one consolidation gives that one; the placeholder alone gives none; three consolidations give three names in the order in which the selection reports them. The message is the second thing to fix, with one name producing today's sentence unchanged, ten names producing no remainder line, and eleven producing "and 1 more".

The interactive part is harder to automate because of the modal dialog, so I would go through it by hand: cancel on a batch leaves every consolidation in place, OK reloads the branch once at the end, and the Delete key and the menu lead to the same dialog for the same selection. The single case deserves one run as well, since it now passes through the batch path and should look no different to the user.

@@ -5,7 +5,8 @@
  * setter replaces its own node. Selecting a query node sends its query to DisplayController, and
  * selecting a printable node sends its text. A double-click on a query node also switches to the
  * results view. The popup menu refreshes the consolidations branch or drops the selected
- * consolidation by submitting a DeleteConsolidation request to the consolidator.
+ * consolidations by submitting a DeleteConsolidation request for each to the consolidator. The
+ * Delete key drops the selected consolidations as well.
  */
 package com.zalrador.firenze.studio;
 
@@ -37,8 +38,10 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -51,6 +54,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class QueriesTree extends JTree {
 
@@ -65,6 +69,12 @@
      * never empty.
      */
     private static final String DUMMY_CONSOLIDATION = "No Consolidations Exist";
+
+    /**
+     * Most names the drop confirmation lists; the rest are only counted, so that the dialog stays
+     * on the screen.
+     */
+    private static final int MAX_LISTED_CONSOLIDATIONS = 10;
 
     /**
      * Created on the first getInstance call; every later caller gets the same tree and therefore
@@ -256,6 +266,14 @@
                 if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
                     displaySelectedNode();
                 }
+                // Delete asks for confirmation first, just as the popup entry does.
+                else if(ke.getKeyCode() == KeyEvent.VK_DELETE) {
+                    String[] consolidationNames = getSelectedConsolidations();
+
+                    if(consolidationNames.length > 0) {
+                        dropConsolidations(consolidationNames);
+                    }
+                }
             }
         });
     }
@@ -428,20 +446,20 @@
             }
         });
 
-        if(getSelectionPath() != null){
-            // The drop entry appears only when the selected node's parent is labelled
-            // Consolidations; the match is on label text, not node identity.
-            if(getSelectionPath().getParentPath().getLastPathComponent().toString().equals("Consolidations")) {
-                // Captured as a final local so the anonymous action can use it later.
-                final String consolidationName = getLastSelectedPathComponent().toString();
-    
-                popup.add(new AbstractAction("Drop " + consolidationName) {
-    
-                    public void actionPerformed(ActionEvent e) {
-                        dropConsolidation(consolidationName);
-                    }
-                });
-            }
+        // Read once when the menu is built, so the action drops exactly what its label announces.
+        final String[] consolidationNames = getSelectedConsolidations();
+
+        // The drop entry appears only when at least one consolidation is selected.
+        if(consolidationNames.length > 0) {
+            String target = consolidationNames.length == 1 ? consolidationNames[0]
+                    : consolidationNames.length + " consolidations";
+
+            popup.add(new AbstractAction("Drop " + target) {
+
+                public void actionPerformed(ActionEvent e) {
+                    dropConsolidations(consolidationNames);
+                }
+            });
         }
         
         popup.show(this, me.getX(), me.getY());
@@ -452,20 +470,72 @@
      * disappears.
      */
     public void dropConsolidation(String viewName) {
+        dropConsolidations(new String[] { viewName });
+    }
+
+    /**
+     * Asks once for all the names, drops them one after another, then reloads the branch once.
+     */
+    private void dropConsolidations(String[] viewNames) {
 
         // confirm the deletion
-        int result = JOptionPane.showConfirmDialog(this, "Dropping " + viewName
-                + " will remove all data and collections. Continue?", "Delete confirmation", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE);
-
-        // Any answer other than OK, including closing the dialog, leaves the consolidation
+        int result = JOptionPane.showConfirmDialog(this, getDropMessage(viewNames), "Delete confirmation",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Any answer other than OK, including closing the dialog, leaves every consolidation
         // untouched.
         if(!(result == JOptionPane.OK_OPTION)) {
             return;
         }
 
-        dropConsolidationSilently(viewName);
+        for(int i = 0; i < viewNames.length; i++) {
+            dropConsolidationSilently(viewNames[i]);
+        }
+
         refreshConsolidationsBranch();
+    }
+
+    private String getDropMessage(String[] viewNames) {
+        if(viewNames.length == 1) {
+            return "Dropping " + viewNames[0] + " will remove all data and collections. Continue?";
+        }
+
+        StringBuffer message = new StringBuffer("Dropping these " + viewNames.length
+                + " consolidations will remove all data and collections:\n");
+        int listed = Math.min(viewNames.length, MAX_LISTED_CONSOLIDATIONS);
+
+        for(int i = 0; i < listed; i++) {
+            message.append("    ").append(viewNames[i]).append("\n");
+        }
+
+        if(listed < viewNames.length) {
+            message.append("    and ").append(viewNames.length - listed).append(" more\n");
+        }
+
+        return message.append("Continue?").toString();
+    }
+
+    /**
+     * Names of all selected consolidations in selection order, empty if there are none. Other
+     * selected nodes are skipped.
+     */
+    private String[] getSelectedConsolidations() {
+        List names = new ArrayList();
+        TreePath[] paths = getSelectionPaths();
+
+        if(paths != null) {
+            for(int i = 0; i < paths.length; i++) {
+                Object node = paths[i].getLastPathComponent();
+
+                // The placeholder is a plain node, so the type check leaves it out.
+                if(node instanceof QueryTreeNode
+                        && paths[i].getParentPath().getLastPathComponent() == knownConsolidations) {
+                    names.add(node.toString());
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
